The sweeping band in the loading placeholder always uses the same light gray and a fixed 50px width. Screens with darker or differently sized placeholder images cannot match the band to their look. Callers should be able to choose the band's color and width, with today's look as the default.

Today `onDraw` sets the paint color with `Color.parseColor("#cccccc")` and builds `shimmerRect` with a literal `+ 50` for its right edge. Both values are fixed. A caller who places this view on a dark background, or stretches it over a large image, has no way to make the band stand out or scale it. Because the color is parsed inside `onDraw`, the string is also parsed again on every animation frame.

I will hold the color and width in two public fields next to the other drawing state. Their initial values are exactly today's values: the parsed `#cccccc` and 50. Each gets a setter that stores the value and calls `invalidate()`, so a change shows on the next frame even when the animator is stopped. `onDraw` then reads the fields instead of the literals. I prefer plain setters over XML attributes. Attributes would need a new declare-styleable resource, and this view's constructors do not read any attributes today. The setters can still be called right after inflation. Keeping the fields public matches how `shimmerProgress` and `animator` are exposed.

The width setter clamps negative values to 0. A zero width gives a rectangle whose left and right edges are equal, so nothing is painted. The left-edge formula is unchanged, so the band still leaves the view fully at progress 1 whatever its width. The comment that documents the 50px band and the 300x100 example needs rewording so it names the field and says 50 is the default. A wider band plus the skew may already show a sliver at the bottom left when progress is 0. That is a cosmetic consequence of the caller's choice, and I note it in the comment.

For a 300x100 view at progress 0.5, the band spans 100..150 now and still does with the defaults. After `setShimmerWidth(80)` it spans 100..180. After `setShimmerColor(Color.WHITE)` the same band paints white, still clipped to the image by SRC_IN. A test should pin down that the defaults reproduce the current rectangle, and that the width clamps at 0.

@@ -55,6 +55,26 @@
 
     public Xfermode xfermode;
 
+    /**
+     * Color of the sweeping bar; it shows only over the image's opaque pixels.
+     */
+    public int shimmerColor = Color.parseColor("#cccccc");
+
+    /**
+     * Width of the sweeping bar in pixels, before the skew is applied.
+     */
+    public float shimmerWidth = 50;
+
+    public void setShimmerColor(int color) {
+        shimmerColor = color;
+        invalidate();
+    }
+
+    public void setShimmerWidth(float width) {
+        shimmerWidth = Math.max(0, width);
+        invalidate();
+    }
+
     public LoadingShimmerView(@NonNull Context context) {
         super(context);
         initResources();
@@ -146,13 +166,14 @@
         // the bar is composited with SRC_IN against it.
         paint.setXfermode(xfermode);
 
-        paint.setColor(Color.parseColor("#cccccc"));
+        paint.setColor(shimmerColor);
         paint.setStyle(Paint.Style.FILL);
 
-        // The bar is 50px wide, and its left edge runs from -height to width as progress goes from
-        // 0 to 1. For a 300x100 view, progress 0 gives -100..-50, 0.5 gives 100..150 and 1 gives
-        // 300..350, so the bar both enters and leaves fully outside the view.
-        shimmerRect.set(shimmerProgress * (getWidth() + getHeight()) - getHeight(), 0, shimmerProgress * (getWidth() + getHeight()) - getHeight() + 50, getHeight());
+        // The bar is shimmerWidth wide (50px by default), and its left edge runs from -height to
+        // width as progress goes from 0 to 1. With the default width, for a 300x100 view, progress 0
+        // gives -100..-50, 0.5 gives 100..150 and 1 gives 300..350, so the bar both enters and
+        // leaves fully outside the view; a wider bar may already show slightly at progress 0.
+        shimmerRect.set(shimmerProgress * (getWidth() + getHeight()) - getHeight(), 0, shimmerProgress * (getWidth() + getHeight()) - getHeight() + shimmerWidth, getHeight());
 
         // The horizontal skew shifts each point right by half its y, which slants the bar;
         // restoring the saved layer undoes this matrix change.
